The login tests cover a refused password and a successful login, but only on separate, freshly built screens. Nothing checks that after a refusal the user can correct the password on the same screen and log in. Cover that retry path.

Most tests today build a new LoginActivity through typeAndLogin, which types both fields and clicks the button in one go. The wrong-password case stops once the server's message "用户名或密码错误" appears, and the progress view is GONE. No test then uses that same screen again. A screen could hide its progress view yet leave the button disabled, or keep stale request state, and every current test would still pass. A user who mistypes the password and retries would be stuck, and that is probably the most common way people reach the main screen after a typo.

To drive a second attempt I need to type and click on an activity that already exists. I split typeAndLogin into building the activity and a private typeAndClick that fills the two fields and clicks login_btn. typeAndLogin keeps its signature and behaviour: it builds, calls typeAndClick and returns right after the click, so its comment stays true and every existing test is unaffected. The other option is to copy the three findViewById lines into the new test. That would duplicate the field ids, and the helper would no longer be the one place that knows how the form is filled in.

The new test first logs in with "zhangsan"/"wrong" and waits for the server's toast, as the existing refusal test does. It then calls typeAndClick on the same activity with "123456", waits for isFinishing, and expects nextScreen to name MainActivity. Today the first attempt ends with the screen still open and nextScreen null. With the retry, the same instance has to finish and start MainActivity. The autoLogin test shows that nextScreen consumes what it returns, and the refused attempt started nothing, so the only started screen it can return is the one from the retry.

The test should show that a refusal leaves the screen ready for a second request on the same instance. It does not repeat the progress and toast checks, which the existing refusal test already covers.

@@ -42,10 +42,15 @@
 	 */
 	private LoginActivity typeAndLogin(String user, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		typeAndClick(activity, user, password);
+		return activity;
+	}
+
+	/** Types both fields of an already built login screen and clicks its button. */
+	private void typeAndClick(LoginActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.login_name)).setText(user);
 		((EditText) activity.findViewById(R.id.login_password)).setText(password);
 		activity.findViewById(R.id.login_btn).performClick();
-		return activity;
 	}
 
 	@Test
@@ -88,6 +93,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
 		// Null means no screen of the app's package was started.
 		assertNull(nextScreen(activity));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity activity = typeAndLogin("zhangsan", "wrong");
+		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt must leave this very screen ready for a second try with the right
+		// password.
+		typeAndClick(activity, "zhangsan", "123456");
+		waitUntil(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
 	}
 
 	@Test
